When a user lands on the wrong service-accounts screen, or on the message center's error screen instead of a topic, the log says nothing about why. A failed topic fetch throws its error away, and no navigation method records which target it picked, for which ids, or from what kind of host. Make these decisions traceable. A failed fetch should always leave a warning with its cause, the id asked for and the time it took. Routine navigation should be traceable on demand and silent otherwise. Screens opened and arguments passed must stay the same.

The navigation methods here make small decisions that are hard to reconstruct afterwards. One picks between two list screens from cached column data, one waits for a topic and then goes either to the details or to an error route, and three start a fixed target with two arguments, one or none. None of them writes anything to the log, so a wrong screen has to be explained from the screen alone.

The worst gap is the topic fetch. Its failure lambda receives `e` and never reads it; it only calls `routeMessageError(context)`. A timeout, a deleted topic and a parsing fault therefore all end on the same error screen with the cause discarded. That value is the single most useful piece of information in the class, and it exists only inside that lambda, so this is where it has to be recorded.

The column choice is the second gap. `ColumnCacheManager.hasChild(columnId)` decides between `NestContentListActivity` and the plain content list, and the answer is consumed directly in the `if`. If the cache is empty or out of date, a parent column probably looks just like a leaf. I want the answer held in a local so that the logged target and the opened target come from the same single call. Asking the cache twice could, in principle, log one thing and do another.

I split the output into two levels. Ordinary routing goes through `logRoute`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the tag on a device. The failed fetch uses `Log.w` without that check, because nobody has the tag enabled when the interesting failure happens. The tag is 22 characters long, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

With `columnId` 42 and a cache that reports children, the present code opens the nested screen and logs nothing. Under the new code it opens the same screen, and with the tag enabled there is a line that begins with "Routing to", names `NestContentListActivity`, and carries `columnId=42` plus the host. With the same id and a cache that reports no children, the line names `ServiceAccountContentListFragment` instead. Seeing that target for a column known to have children points straight at the cache.

For a topic, take a `serviceType` of 7 whose fetch fails with an `IOException` reading "timeout" after 10000 ms. Today the user gets the error route and the exception is gone. After the change the same route is taken, but first a warning carries `serviceType=7`, `elapsedMs=10000`, the exception text, the host and, as a rule, the stack trace. I log before routing, so the cause survives even if opening the error screen itself throws. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

One platform detail shapes that warning. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a very ordinary failure on a phone that is offline. If I passed only the throwable, the warning would look causeless in exactly that case. So the error's own text always goes into the message, and the throwable is passed along as well for the trace. The helper takes the error as `Object` and checks `instanceof Throwable`, because the declared type of `e` is set by the request manager and I would rather not rest on an assumption about it.

The host matters as much as the ids. `routeServiceMain` calls `context.startActivity(intent)` on an intent without a new-task flag, which generally fails when the context has no activity behind it. The topic callbacks also run later, when the activity that asked may already be finishing. A bare class name would be misleading, since contexts taken from views are often wrappers around the activity. `describeHost` therefore follows the wrapper chain through `findActivity`, and reports whether an activity was found and whether it is finishing. For the topic it is computed again when the answer arrives, since the state at request time says little by then.

I considered catching exceptions around the starts and logging them there. I decide against it, because swallowing them changes what callers get, and rethrowing adds little to a crash that already has a trace. Logging just before each start gives the missing context without touching control flow. A null context is described as "null" instead of causing a new exception in the logging, so whatever such a call does today, it still does.

There is also a question of what not to write. The arguments logged are the column id, the scoring flag and the topic ids, which are what is needed to replay a route. The topic object itself is not printed, as it probably holds content written by users. For publishing I use the labels `id` and `type`, matching the extra keys, so a line can be compared directly with what the hosted fragment reads. The two hosted routes log the same class name string that they pass to `DefaultFragmentActivity.start`.

The class comment says that no fields are kept, which stops being literally true once there is a tag constant. I reword it to say that no instance fields are kept, and add that the navigation methods log their target. The point it makes still holds: each call works only from its arguments and static helpers. Everything new is private, so the interface that other modules use is unaffected.

A test should pin down the failure path first: the error callback yields one warning containing the service type and the error text, and the error route is still called exactly once. An `UnknownHostException` deserves its own case, checking that its text is in the message. For columns, both cache answers should be covered, with `hasChild` asked once per call. A wrapper around an activity, an application context and a null context cover the host description. Local tests need a shadowed or stubbed `Log`, since the plain Android stubs throw by default.

@@ -3,14 +3,19 @@
  * modules can reach this module's screens without depending on its classes. Each call to a
  * fragment getter builds a fresh instance and passes ids or search terms through the fragment's
  * own factory method. The navigation methods pick a target from cached column data or a network
- * lookup, or they start a generic fragment host with the target class name and its arguments. No
- * fields are kept, so each call works only from its arguments and static helpers.
+ * lookup, or they start a generic fragment host with the target class name and its arguments. They
+ * also log the target they picked. No instance fields are kept, so each call works only from its
+ * arguments and static helpers.
  */
 package com.norrenia.serviceaccounts.module.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +46,10 @@
  */
 @Route(path = ServiceAccountsRoutePath.PATH_SERVICE_SERVICEACCOUNTS)
 public class ServiceAccountsService implements IServiceAccountsService {
+    // Routine routing lines print only when this tag is enabled at debug level on the device.
+    // Failed topic fetches are always printed.
+    private static final String TAG = "ServiceAccountsService";
+
     @Override
     public void init(Context context) {
 
@@ -55,7 +64,10 @@
     public void navigationContentListActivity(Context context, long columnId) {
         // A column that the cache reports as having children opens the nested list screen, and a
         // leaf column opens the plain content list directly.
-        if (ColumnCacheManager.hasChild(columnId)) {
+        boolean hasChild = ColumnCacheManager.hasChild(columnId);
+        logRoute(hasChild ? NestContentListActivity.class.getName() : ServiceAccountContentListFragment.class.getName(),
+                "columnId=" + columnId, context);
+        if (hasChild) {
             NestContentListActivity.startActivity(context, columnId);
         } else {
             ServiceAccountContentListFragment.startAccountListActivity(context, columnId);
@@ -74,7 +86,15 @@
         // The method returns before navigation happens, and the lambdas capture context. If the
         // topic fetch fails, the user is sent to the message center's error route instead of the
         // details screen.
-        TopicRequestManager.getTopic(serviceType, topic -> ContentDetailsNavigationManager.navigationContentDetails(context, topic), e -> {
+        long startedAt = SystemClock.elapsedRealtime();
+        logRoute("content details (fetching topic)", "serviceType=" + serviceType, context);
+        TopicRequestManager.getTopic(serviceType, topic -> {
+            // The host is described again here, since it can be finishing by the time this runs.
+            logRoute("content details", "serviceType=" + serviceType
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt), context);
+            ContentDetailsNavigationManager.navigationContentDetails(context, topic);
+        }, e -> {
+            logTopicFailure(serviceType, SystemClock.elapsedRealtime() - startedAt, e, context);
             RouteCenter.messageCenterRouter().routeMessageError(context);
         });
     }
@@ -110,6 +130,7 @@
         // key changes what the hosted publish fragment receives.
         intent.putExtra("id", columnId);
         intent.putExtra("type",scoringOfficial);
+        logRoute(CommunityPubFileFragment.class.getName(), "id=" + columnId + ", type=" + scoringOfficial, context);
         DefaultFragmentActivity.start(context, CommunityPubFileFragment.class.getName(), intent);
     }
 
@@ -119,13 +140,61 @@
         // The topic id is carried in a Bundle under "topicId" rather than in Intent extras, using
         // the Bundle form of the host's start method.
         bundle.putLong("topicId",topicId);
+        logRoute(TopicContentListFragment.class.getName(), "topicId=" + topicId, context);
         DefaultFragmentActivity.start(context, TopicContentListFragment.class.getName(), bundle);
     }
 
     @Override
     public void routeServiceMain(Context context) {
         Intent intent = new Intent(context, ServiceMainActivity.class);
+        logRoute(ServiceMainActivity.class.getName(), "no arguments", context);
         context.startActivity(intent);
     }
 
+    private static void logRoute(String target, String arguments, Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Routing to " + target + ": " + arguments + ", host=" + describeHost(context));
+        }
+    }
+
+    /**
+     * The error text is always part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logTopicFailure(long serviceType, long elapsedMs, Object error, Context context) {
+        String message = "Topic fetch failed, routing to message error: serviceType=" + serviceType
+                + ", elapsedMs=" + elapsedMs + ", error=" + error + ", host=" + describeHost(context);
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the context and tells whether a usable activity stands behind it.
+     */
+    private static String describeHost(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return name + " (no activity)";
+        }
+        return name + (activity.isFinishing() ? " (activity finishing)" : " (activity not finishing)");
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
